When a dashboard client shows stale data or no map, the running service offers no way to see its state from outside. Asking Android for a service dump with `dumpsys activity service` prints nothing useful. It should report whether the service is bound, what the map session is doing, and how much update and frame work is pending. The navigation data itself must stay out of the output.

The state that explains a silent dashboard is spread over several fields: the active binder, the map flag and its options, the native controller pointer, and the binder's callbacks, worker and frame count. Only the map flag can be read from outside the process, through `isMapActive`. Android already has a hook for this, since `Service` has a `dump` method that `dumpsys activity service` calls. The class does not override it, so the platform default answers with little more than "nothing to dump". I fill in that hook, which needs imports only for `FileDescriptor` and `PrintWriter`.

The other route is more logging at each state change. That records transitions, so anyone looking at a stuck service has to rebuild the current state from whatever log lines survive. A dump answers the question at the moment it is asked and costs nothing otherwise. It also needs no new method on the client interface, so existing clients see no difference.

Locking needs some care. `dropDataCache` clears `mJsonData` under `mMutex`, so I read the cache state under the same lock, along with the callback count, worker, update flag and frame count. I copy them into locals and print only after releasing the lock, so a slow reader of the dump cannot hold up updates. The static fields are read without taking their locks. A dump is a snapshot, and not nesting those locks with `mMutex` rules out a new lock-order problem. The dump can still wait if something else holds `mMutex` for long, which I accept as the price of consistent numbers.

Two pieces of output could mislead, so the wording matters. The options string probably outlives a stopped session, so I label it "last map options" and print the enabled flag separately. The JSON text describes the user's trip, so I print only whether it is cached. After `dropDataCache` that line reads "JSON cached: false", which is the normal stale state and no fault. The session type comes from whichever frame callback is set, and reads "none" when neither is.

Take a bound service with an enabled JPEG session, one registered update callback and two frames waiting. Today the dump shows none of that. With the override it includes "map enabled: true", "map frame callback: jpeg", "update callbacks: 1" and "frames pending: 2". If the last client then unbinds, `finishUpdateWorker` is called, and a later dump of a still-running service should show "binder active: false" and "worker running: false". A test should call `dump` with a `StringWriter` behind the `PrintWriter` and check those lines for a fresh service and for one with a registered callback. It should also fill the cache first and check that none of the JSON text appears in the output.

@@ -21,6 +21,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
@@ -164,6 +166,42 @@
 
         // Binder was lost, finish the existing worker.
         mBinder.finishUpdateWorker();
+    }
+
+    /**
+     * Prints a snapshot of the service state for "dumpsys activity service". The dashboard JSON
+     * describes the user's trip, so only whether it is cached is reported.
+     */
+    @Override
+    protected void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
+        boolean jsonCached;
+        int callbackCount;
+        boolean workerRunning;
+        boolean updateScheduled;
+        int framesPending;
+        // Copy under the lock and print after it, so a slow writer does not hold up updates.
+        synchronized (mMutex) {
+            jsonCached = mJsonData != null;
+            callbackCount = mBinder.mCallbacks.size();
+            workerRunning = mBinder.mWorkerThread != null;
+            updateScheduled = mBinder.mIsUpdateScheduled;
+            framesPending = mBinder.mFramesQueued;
+        }
+        String frameCallback = mBinder.mBitmapMapFrameCallback != null ? "bitmap"
+                : mBinder.mJpegMapFrameCallback != null ? "jpeg" : "none";
+
+        writer.println("API version: " + API_VERSION);
+        writer.println("binder active: " + (sActiveBinder == mBinder));
+        writer.println("dispatcher attached: " + (mIasd != null));
+        writer.println("JSON cached: " + jsonCached);
+        writer.println("update callbacks: " + callbackCount);
+        writer.println("worker running: " + workerRunning);
+        writer.println("update scheduled: " + updateScheduled);
+        writer.println("map enabled: " + isMapEnabled());
+        writer.println("map frame callback: " + frameCallback);
+        writer.println("last map options: " + getMapOptions());
+        writer.println("native controller attached: " + (sHudProjectionMapControllerPtr != 0L));
+        writer.println("frames pending: " + framesPending);
     }
 
     private void dropDataCache() {
